Choosing a subject today only fills in the subject field. Even when a class and a student are already picked, nothing loads until the user also taps the show button, which is an extra step on the most common path through this screen. Picking a subject should load that student's attendance for the month the calendar shows, as the show button would. When no student has been chosen yet, it should stay quiet and just set the text. The show button and month changes should keep working exactly as they do now.

Right now the picker callback for type 3 does nothing but put the chosen title into spiSubject, and the comment above it says so outright: attendance loads only when the show button is pressed or the month changes. The show button's handler is where the real work happens. It checks connectivity, then that the class text is not blank, then that both the student and subject texts are not blank. After that it looks up the div id through subjectForClass, the student id through studentIdMap and the subject id through subIdMap1. It reads the month the calendar currently shows and calls fetchSubjectAttendance. The result comes back through showAttendanceRecords.

The gap is that the subject choice is the natural end of the selection flow. A class choice already requests students and opens the student picker on its own. The subject is picked last, and then the user has to find and tap a separate button to see anything. That extra step is what I want to remove.

The simplest route would be to have case 3 call the button's click handler. That makes a picker callback pretend to be a view click, though, and it hides where the request comes from. Instead I move the body of the show-button branch, unchanged, into a private method that loads the shown month's attendance for the current selection. The button branch becomes a single call to it, and the subject choice calls it too. The month-change listener has its own copy of the same lookups, but it takes the month from the CalendarDay it is given rather than from the calendar. I leave it alone so that this change stays about the subject choice.

The auto-load on subject choice has to be quieter than the button. If the user picks a subject before any student is chosen, the helper's checks would show the "no student found" snackbar, which would read as an error for a perfectly normal order of steps. So case 3 calls the helper only when the student text, trimmed, is not blank. The class check does not need repeating there. The subject picker only opens from spinnerShow, which does nothing when the class text is blank, and the helper checks the class again anyway. When the network is down, the auto-load shows the same internet snackbar the button would. That seems right, since the user has just asked for data in effect.

An edge case to keep in mind: subIdMap1 is always filled by the time case 3 runs, because the subject picker is built from it. studentIdMap, though, is rebuilt on every showStudentDataList call. If the user changes class and then dismisses the student picker, the old student text can remain while the map no longer holds it. The unboxing cast would then throw. This is the same hazard the show button already carries, so the new path adds no new state, but a later clean-up of stale selections would cover both paths. I deliberately do not auto-load on a student choice. Right after a class change the subject text may still belong to the previous class, and a silent request could send the old class's subject id.

As an example, take class ClassA with rows Math→"12" and Physics→"14", a student already chosen, and the calendar showing March 2024. Choosing Math today sets the text and sends nothing. With the new lines it calls fetchSubjectAttendance with that student's id, ClassA's div id, "3", "2024" and "12". Calendar.MONTH gives 2 for March, and it is still sent plus one, as before. If the student field is blank, choosing Math sets the text and nothing else happens, with no request and no snackbar. That matches today.

The header comment says the maps must be filled before the show button or a month change reads them. A subject choice now reads them too, so I extend that sentence. I also rewrite the comment on case 3 so it no longer claims the choice only sets the text.

A test should check that onOptionSelected with picker type 3 triggers exactly one fetchSubjectAttendance when a student is set, with the month and year taken from the calendar's current date. It should check that the same call triggers no request and no snackbar when the student text is blank. It should also check that pressing the show button still sends the same arguments as before.

@@ -5,8 +5,8 @@
  * 2 and 3 asks the presenter for the class report. The presenter answers through showSubjects,
  * showStudentDataList, showAttendanceRecords and the loading callbacks. Picker choices come back
  * through onOptionSelected, keyed by picker type. The chosen texts are then used as keys into
- * subjectForClass, studentIdMap and subIdMap1, so those maps must be filled before the show button
- * or a month change reads them.
+ * subjectForClass, studentIdMap and subIdMap1, so those maps must be filled before the show button,
+ * a subject choice or a month change reads them.
  */
 package viewImpl.fragment;
 
@@ -254,6 +254,38 @@
             // Picker type 3 sends the choice back to onOptionSelected as the subject.
             new SubjectPickerDialog().showPicker(getFragmentManager(), new ArrayList<>(subIdMap1.keySet()), 3, getString(R.string.hint_select_subject), this);
         }
+    }
+
+    /**
+     * Requests the chosen student's attendance in the chosen subject for the month the calendar
+     * shows, after checking the connection and that class, student and subject are all chosen.
+     * Used by the show button and by a subject choice once a student is already chosen.
+     */
+    private void loadShownMonthAttendance() {
+        if (connectivityChecker.isNetworkConnected()) {
+            if (!spiViewAttClass.getText().toString().trim().equals("")) {
+                if (!spiViewAttMonthlyStudentList.getText().toString().trim().equals("") && !spiSubject.getText().toString().trim().equals("")) {
+                    FacultySubject connectorItem = (FacultySubject) subjectForClass.get(spiViewAttClass.getText().toString());
+                    classId = Integer.parseInt(connectorItem.getDivId());
+                    int studentId = (Integer) studentIdMap.get(spiViewAttMonthlyStudentList.getText().toString());
+                    // Uses the month currently shown on the calendar, not today's month.
+                    Date date = calendarView.getCurrentDate().getDate();
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    // Calendar.MONTH is zero-based, so March gives 2, which is sent below
+                    // as "3".
+                    int month = calendar.get(Calendar.MONTH);
+                    int year = calendar.get(Calendar.YEAR);
+                    // The subject text must be a key of subIdMap1, which spinnerShow fills
+                    // for the chosen class.
+                    String subjectId = (String) subIdMap1.get(spiSubject.getText().toString().trim());
+                    attendancePresenter.fetchSubjectAttendance(studentId, classId, Integer.toString(month + 1), Integer.toString(year), subjectId);
+                } else
+                    AppUtils.showSnackbar(rlFacultyAttendanceView, getString(R.string.error_no_student_found), Snackbar.LENGTH_SHORT);
+            } else
+                AppUtils.showSnackbar(rlFacultyAttendanceView, getString(R.string.error_no_class_found), Snackbar.LENGTH_SHORT);
+        } else
+            AppUtils.showSnackbar(rlFacultyAttendanceView, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
     }
 
     /**
@@ -449,10 +481,13 @@
     public void onOptionSelected(String title, int pickerType) {
         // picker types: 0 class, 1 student, 3 subject
         switch (pickerType) {
-            // Choosing a subject only sets the text; attendance loads when the show button is
-            // pressed or the month changes.
+            // Choosing a subject also loads attendance for the month the calendar shows once a
+            // student is already chosen. Otherwise it only sets the text, and attendance loads
+            // when the show button is pressed or the month changes.
             case 3:
                 spiSubject.setText(title);
+                if (!spiViewAttMonthlyStudentList.getText().toString().trim().equals(""))
+                    loadShownMonthAttendance();
                 break;
             case 0:
                 // Choosing a class immediately requests its students, which in turn opens the
@@ -509,30 +544,7 @@
                 spinnerShow();
                 break;
             case R.id.btn_show_attendance:
-                if (connectivityChecker.isNetworkConnected()) {
-                    if (!spiViewAttClass.getText().toString().trim().equals("")) {
-                        if (!spiViewAttMonthlyStudentList.getText().toString().trim().equals("") && !spiSubject.getText().toString().trim().equals("")) {
-                            FacultySubject connectorItem = (FacultySubject) subjectForClass.get(spiViewAttClass.getText().toString());
-                            classId = Integer.parseInt(connectorItem.getDivId());
-                            int studentId = (Integer) studentIdMap.get(spiViewAttMonthlyStudentList.getText().toString());
-                            // Uses the month currently shown on the calendar, not today's month.
-                            Date date = calendarView.getCurrentDate().getDate();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // Calendar.MONTH is zero-based, so March gives 2, which is sent below
-                            // as "3".
-                            int month = calendar.get(Calendar.MONTH);
-                            int year = calendar.get(Calendar.YEAR);
-                            // The subject text must be a key of subIdMap1, which spinnerShow fills
-                            // for the chosen class.
-                            String subjectId = (String) subIdMap1.get(spiSubject.getText().toString().trim());
-                            attendancePresenter.fetchSubjectAttendance(studentId, classId, Integer.toString(month + 1), Integer.toString(year), subjectId);
-                        } else
-                            AppUtils.showSnackbar(rlFacultyAttendanceView, getString(R.string.error_no_student_found), Snackbar.LENGTH_SHORT);
-                    } else
-                        AppUtils.showSnackbar(rlFacultyAttendanceView, getString(R.string.error_no_class_found), Snackbar.LENGTH_SHORT);
-                } else
-                    AppUtils.showSnackbar(rlFacultyAttendanceView, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
+                loadShownMonthAttendance();
                 break;
             // Toggles the info panel. The button rotates 180 degrees over 1500 ms, and fillAfter
             // keeps it at the final angle. The first press puts InfoHolderFragment into
